The row tests only spot-check recycling. The table test reuses one row, rank 18 for rank 11, and only for the position colour. The video test reuses the full row for the bare one but never looks at the title or the source line. A highlighted team's style span, a row's background, the news "Kanal: " line or a half-filled video's fields could all carry over into a recycled row and nothing would fail. Every table row and every video row, in both video adapters, should look exactly like a freshly inflated one, whichever filled row it is recycled from.

The file builds rows straight from adapters, with a bare FrameLayout as parent. In the table test, twenty TableItems go into a TableAdapter. The test then checks rows 0, 1, 2, 17 and 10 for texts, position colours, the single StyleSpan on the own team and two backgrounds. In the video test, a full and a bare VideoYouTube go through both VideoAdapter classes and the five visible fields are compared.

Recycling, where a ListView hands an old row back as convertView, is touched twice. Rank 11 is drawn into the rank-18 row and only its position colour must be black. The bare video is drawn into the full video's row and the views, duration, upload date and likes must be empty.

That leaves most of the state an adapter can leak untested. A recycled table row could keep the previous team's StyleSpan or its alternate or white background, and no assertion would notice. The same is true of a stale goals or points text if the adapter skipped a setter on some branch. On the video side, tv_title and tvSource are never read from a recycled row. The news adapter writes "Kanal: MSV Duisburg" into tvSource for the full video. Whether that line survives when the bare video, which has no source, reuses the row is not pinned down. The only donor is a fully filled row and the only target an empty one, so a field that is filled in one video and empty in the next is only tested in one direction.

I do not want to spell out the expected values for every rank and every donor. The test does not state the rank bands or the alternation rule beyond the few rows it checks. Writing them out would mean guessing rules the adapter owns. A stronger and simpler property is available: for any target position, a row recycled from any donor must equal a row inflated fresh for that position. The fresh row serves as the oracle. The test then pins down recycling without restating layout rules that the first table test already checks.

To compare two rows I need one value that captures everything a row shows. For the table this is a list: the five texts, the position text colour, the background colour of co_table_item, and the number of StyleSpans on the team name. The team text is only Spanned for the highlighted team, so the count is taken when the text is Spanned and is 0 otherwise. The background is read through ColorDrawable, as the existing assertions already do for rows 0 and 1. For videos the list is the six texts: tv_title, tvUploadDate, tvDuration, tvViews, tvLikes and tvSource. Both adapters have all six ids, because the existing test reads tvSource from each. These two helpers sit next to text() and reuse it.

The second table test needs the same twenty items as the first. So the building loop moves into a static helper that returns the list, and its comment about ranks, goals and points moves with it. The first test then constructs its adapter from that helper, and all its assertions stay as they are. Likewise, the full and bare videos move into two builder helpers with the same setters and values. The existing video test calls them. Its comments about the expected display of "92:07", "12,345", "678" and the dd.MM.yyyy date stay with the assertions, so they still describe what the test checks.

For table donors I pick rows whose state differs most. Row 0 is green with the alternate background. Row 1 is the highlighted own team with one StyleSpan on a white background. Row 2 is yellow, and row 17 is red. Every target from 0 to 19 is drawn into a fresh donor of each kind, so that is eighty comparisons. Each donor row is inflated anew for every comparison. The adapter may legitimately return the convertView itself, and reusing one donor across targets would make later comparisons depend on earlier ones.

Take target 10 recycled from donor 17 as an example. Today only the black position colour is checked. Under the new test the recycled row's list must equal the fresh row 10's list in all eight entries: "11", the team text, "10", "15:10", "20", the colour, the background and a span count of 0. Another example is target 2 recycled from donor 1, the highlighted MSV Duisburg row. The fresh row 2 has zero StyleSpans. If the adapter only ever added the span and never rebuilt the name, the recycled row would show a count of 1 and the assertion would fail, naming "row 2 recycled from row 1".

For videos I add a third video between full and bare. It has a title, a thumbnail, the duration "PT5M3S" and 40 views, but no upload time, likes or source. With three videos and every target drawn into every donor, each field is cleared after being filled and filled after being cleared. Both adapters are checked, because the existing test insists they agree except for the source line, and recycling bugs could differ between them. I do not assert what "PT5M3S" or 40 render as. The fresh row decides that. The new test only requires the recycled row to match it.

For instance, in the news adapter, the bare row (row 1 today) recycled from row 0 (full) today only has its four numeric fields checked. Under the new test its tv_title must read "Ohne Zahlen" and its tvSource must equal whatever a fresh bare row shows, so a leftover "Kanal: MSV Duisburg" fails. Row 0 recycled from row 2 must again read "Tore vom Samstag", "27.09.2015", "92:07", "12,345", "678" and "Kanal: MSV Duisburg", as the fresh row does.

The adapters are held in a List typed as ArrayAdapter of VideoYouTube, built with List.of, so the loop compiles despite the two different adapter classes. getCount comes from ArrayAdapter. For the table I iterate over the item list's size rather than rely on what TableAdapter exposes beyond getView. The failure message in each assertEquals names target and donor, so a failure shows which pair leaked. No new imports are needed: List, ArrayList, Spanned, StyleSpan, ColorDrawable and ArrayAdapter are already imported.

One limit: the comparison reads only what the helpers capture. A typeface set directly on tv_team instead of through a span, or a thumbnail bitmap, would not be compared. That matches what the existing assertions treat as a row's content. Nothing in the first video test or the parser test is loosened. The rank-11-from-rank-18 assertion stays, as does the check that the bare row's four fields are empty.

The header comment and the class Javadoc describe which tests the file holds, so both get a sentence about the recycling tests. That keeps them from being out of date once two more tests are added.

@@ -3,7 +3,8 @@
  * starting an activity. The table test feeds TableAdapter twenty rows and checks the texts, the
  * position colours by rank, the highlighted team and the backgrounds. The video test runs the same
  * two videos through both VideoAdapter classes, which must agree on everything except the source
- * line.
+ * line. Two recycling tests hand every row an already filled row as convertView and require the
+ * result to equal a freshly inflated row, so no text, colour, span or background survives reuse.
  */
 package de.lorvara.app;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The league table rows, the video rows and the YouTube parser, which no screen shows yet. */
+/**
+ * The league table rows, the video rows and the YouTube parser, which no screen shows yet, and
+ * rows recycled as convertView, which must match fresh ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest extends TestSupport {
 
@@ -54,12 +58,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tableRowsShowRankColoursShortNamesAndAlternate() {
+    /**
+     * Everything a table row shows, in one list: the five texts, the position colour, the
+     * background colour and the number of style spans on the team name.
+     */
+    static List<Object> tableRow(View row) {
+        TextView position = (TextView) row.findViewById(R.id.tv_position);
+        CharSequence team = ((TextView) row.findViewById(R.id.tv_team)).getText();
+        int spans = team instanceof Spanned
+            ? ((Spanned) team).getSpans(0, team.length(), StyleSpan.class).length : 0;
+        return List.of(text(row, R.id.tv_position), team.toString(), text(row, R.id.tv_matches),
+            text(row, R.id.tv_goals), text(row, R.id.tv_points), position.getCurrentTextColor(),
+            ((ColorDrawable) row.findViewById(R.id.co_table_item).getBackground()).getColor(),
+            spans);
+    }
+
+    /** Every text a video row shows: title, upload date, duration, views, likes and source. */
+    static List<String> videoRow(View row) {
+        return List.of(text(row, R.id.tv_title), text(row, R.id.tvUploadDate),
+            text(row, R.id.tvDuration), text(row, R.id.tvViews), text(row, R.id.tvLikes),
+            text(row, R.id.tvSource));
+    }
+
+    /**
+     * Twenty table items for ranks 1 to 20: rank 1 takes the first name, rank 2 the second, and
+     * every later rank the third. Goals conceded equal the index, so row 0 reads "15:0", and
+     * points fall from 30.
+     */
+    static ArrayList<TableItem> tableItems() {
         ArrayList<TableItem> items = new ArrayList<>();
         String[] teams = {"Eintracht Braunschweig", "MSV Duisburg", "Hallescher FC"};
-        // Ranks 1 to 20: rank 1 takes the first name, rank 2 the second, and every later rank the
-        // third. Goals conceded equal the index, so row 0 reads "15:0", and points fall from 30.
         for (int i = 0; i < 20; i++) {
             TableItem item = new TableItem();
             item.setPosition(i + 1);
@@ -69,7 +97,12 @@
             item.setPoints(30 - i);
             items.add(item);
         }
-        TableAdapter adapter = new TableAdapter(context, items);
+        return items;
+    }
+
+    @Test
+    public void tableRowsShowRankColoursShortNamesAndAlternate() {
+        TableAdapter adapter = new TableAdapter(context, tableItems());
 
         View first = adapter.getView(0, null, parent);
         // The first team's name is expected without its first word, so the row shows a shortened
@@ -106,6 +139,25 @@
     }
 
     @Test
+    public void recycledTableRowsMatchFreshOnes() {
+        ArrayList<TableItem> items = tableItems();
+        TableAdapter adapter = new TableAdapter(context, items);
+        // Donors cover the green leader, the highlighted own team, a yellow rank and a red rank,
+        // so colour, span and background all have something to reset. Each donor row is inflated
+        // anew, because the adapter may hand the convertView itself back.
+        int[] donors = {0, 1, 2, 17};
+        for (int target = 0; target < items.size(); target++) {
+            List<Object> fresh = tableRow(adapter.getView(target, null, parent));
+            for (int donor : donors) {
+                View recycled =
+                    adapter.getView(target, adapter.getView(donor, null, parent), parent);
+                assertEquals("row " + target + " recycled from row " + donor, fresh,
+                    tableRow(recycled));
+            }
+        }
+    }
+
+    @Test
     public void youTubeSearchAnswerParsesIntoVideos() throws Exception {
         // A one-item search answer: id.videoId, snippet.title and the default thumbnail's URL map
         // to the three checked fields.
@@ -124,22 +176,12 @@
 
     @Test
     public void videoRowsShowWhatEachVideoHas() {
-        VideoYouTube full = new VideoYouTube();
-        full.setTitle("Tore vom Samstag");
-        full.setSource("MSV Duisburg");
-        full.setThumbnailUrl("http://img.example/abc.jpg");
-        full.setUploaded(new DateTime(2015, 9, 27, 18, 0));
-        // 1 h 32 min 7 s shows as "92:07": hours fold into minutes, and seconds get two digits.
-        full.setDuration("PT1H32M7S");
-        // 12345 views show as "12,345" with a grouping comma, 678 likes unchanged, and the upload
-        // time as dd.MM.yyyy.
-        full.setViews(12345);
-        full.setLikes(678);
-        // This video has no upload time, duration or counts, so its row must leave those four
-        // fields empty.
-        VideoYouTube bare = new VideoYouTube();
-        bare.setTitle("Ohne Zahlen");
-        bare.setThumbnailUrl("http://img.example/bare.jpg");
+        // The full video's 1 h 32 min 7 s shows as "92:07": hours fold into minutes, and seconds
+        // get two digits. Its 12345 views show as "12,345" with a grouping comma, 678 likes
+        // unchanged, and the upload time as dd.MM.yyyy. The bare video has no upload time,
+        // duration or counts, so its row must leave those four fields empty.
+        VideoYouTube full = fullVideo();
+        VideoYouTube bare = bareVideo();
 
         ArrayAdapter<VideoYouTube> news = new de.lorvara.app.news.VideoAdapter(context);
         ArrayAdapter<VideoYouTube> mediathek = new de.lorvara.app.mediathek.VideoAdapter(context);
@@ -161,4 +203,54 @@
         assertEquals("Kanal: MSV Duisburg", text(news.getView(0, null, parent), R.id.tvSource));
         assertTrue(text(mediathek.getView(0, null, parent), R.id.tvSource).isEmpty());
     }
+
+    @Test
+    public void recycledVideoRowsMatchFreshOnes() {
+        // A third video with a duration and a view count but no upload time, likes or source sits
+        // between the full and the bare one, so every field is cleared and refilled at least once.
+        VideoYouTube half = new VideoYouTube();
+        half.setTitle("Nur Dauer");
+        half.setThumbnailUrl("http://img.example/half.jpg");
+        half.setDuration("PT5M3S");
+        half.setViews(40);
+
+        List<ArrayAdapter<VideoYouTube>> adapters = List.of(
+            new de.lorvara.app.news.VideoAdapter(context),
+            new de.lorvara.app.mediathek.VideoAdapter(context));
+        for (ArrayAdapter<VideoYouTube> adapter : adapters) {
+            adapter.add(fullVideo());
+            adapter.add(half);
+            adapter.add(bareVideo());
+            for (int target = 0; target < adapter.getCount(); target++) {
+                List<String> fresh = videoRow(adapter.getView(target, null, parent));
+                for (int donor = 0; donor < adapter.getCount(); donor++) {
+                    View recycled =
+                        adapter.getView(target, adapter.getView(donor, null, parent), parent);
+                    assertEquals("row " + target + " recycled from row " + donor, fresh,
+                        videoRow(recycled));
+                }
+            }
+        }
+    }
+
+    /** A video with every field set: source, upload time, duration, views and likes. */
+    static VideoYouTube fullVideo() {
+        VideoYouTube full = new VideoYouTube();
+        full.setTitle("Tore vom Samstag");
+        full.setSource("MSV Duisburg");
+        full.setThumbnailUrl("http://img.example/abc.jpg");
+        full.setUploaded(new DateTime(2015, 9, 27, 18, 0));
+        full.setDuration("PT1H32M7S");
+        full.setViews(12345);
+        full.setLikes(678);
+        return full;
+    }
+
+    /** A video with only a title and a thumbnail: no source, upload time, duration or counts. */
+    static VideoYouTube bareVideo() {
+        VideoYouTube bare = new VideoYouTube();
+        bare.setTitle("Ohne Zahlen");
+        bare.setThumbnailUrl("http://img.example/bare.jpg");
+        return bare;
+    }
 }
